The live picture-in-picture window is always asked for as a 9:16 portrait shape, so a landscape stream shrinks into a tall window, and the system is never told where the video sits on screen. Dart should be able to call `updatePictureInPictureLayout` on the existing channel with `videoWidth`, `videoHeight` and optional logical-pixel `left`, `top`, `right`, `bottom`, at any time, including while the small window is open. Missing or non-positive sizes should fail with `invalid_args`. Turning the preference off should return to 9:16. Callers that never send a layout must see no difference.

The shape of the floating window is decided in one place, `buildLivePipParams`, and it is decided once and for all: the builder receives `Rational(9, 16)` whatever is playing. The only thing that varies is the auto-enter flag, which depends on `preferred` and `livePipAllowAutoEnter`. Nothing in the fields beside those two remembers the stream's size, so there is nothing to build a different shape from.

For a portrait stream the fixed value is a good guess. For a landscape stream it is plainly wrong: a 1920 by 1080 picture ends up in a window taller than it is wide, with most of the area wasted or the picture cropped. The builder also never sets a source rect hint, so the system has no idea which part of the activity turns into the small window and has to animate from the whole activity.

Dart is the side that knows both facts, the decoded size and the position of the video widget, so the information has to come over the live channel. The handler there already has `setPictureInPicturePreferred`, and I could hang extra optional arguments on it. I decide against that: the stream can change orientation long after the preference is set, and because a missing `enabled` is read as false, a caller that resends only a size would silently switch picture-in-picture off. A separate `updatePictureInPictureLayout` method keeps the two concerns apart.

The new method requires `videoWidth` and `videoHeight`. I read them as `Number` and convert, because Dart may deliver an integer or a double. If either is missing or not above zero I answer `invalid_args`, the code this channel code uses elsewhere for bad arguments, and leave the remembered layout alone. `Rational` accepts a zero denominator without complaint, so letting such a size through would only push the trouble further down.

The platform documents a permitted range for the aspect ratio, from 1:2.39 to 2.39:1, and rejects params outside it. I clamp rather than refuse, since a slightly wrong window is far more useful to a viewer than none at all. `Rational` is comparable, so `coerceIn` does this exactly, with no floating point at the boundary. A 1080 by 3000 stream has a ratio of 0.36, which lies under 100/239, roughly 0.418, so it is stored as 100/239.

The position is optional. Dart works in logical pixels while the hint is in physical ones, so I multiply by `resources.displayMetrics.density`. The result is clipped to the decor view, and anything empty, inverted or wholly off-screen becomes no hint. If only some of the four edges arrive I also treat it as no hint, because a half-known rectangle is worse than none. This assumes that the Flutter view fills the window, which is probably so for this activity but deserves a check in split-screen.

The hint works best when it has the same proportions as the window. A full-screen widget that letterboxes a landscape stream does not: its bounds are tall while the picture inside is wide. So I take the largest centred rectangle of the chosen ratio within the bounds. That matches a centred letterboxed picture, and it remains sensible for a picture that is cropped to fill.

Take a 1920 by 1080 stream with bounds 0, 0, 360, 800 on a device of density 3 whose window is 1080 by 2400 pixels. Today the params carry 9:16 and no hint. With the new code the ratio is 16:9, the bounds become 1080 by 2400 pixels, and the fitted rectangle is 1080 wide and 607 high, from top 896 to bottom 1503. The transition then starts from the picture itself rather than from the black bars around it.

The case that needs most care is an update while the small window is already open. The ratio should follow at once, because that is exactly when a rotated stream looks worst. The bounds should not: at that moment the Flutter view is itself laid out in the small window, so its coordinates say nothing about the full-size screen. I therefore ignore new bounds in that mode and keep the earlier ones. I store them unfitted and fit them whenever params are built, so an old position still combines correctly with a new ratio.

On API 31 and later, auto-enter uses params handed to the system earlier, not ones built as the user leaves. Remembering the layout is therefore not enough; the method has to call `applyLivePipParams` straight away, as the preference handler already does. Below API 26 there are no such params, so after validating the arguments the method reports success and stops, which spares Dart a version check of its own.

A remembered layout must not leak from one stream to the next. When `livePipPreferred` turns false I reset to 9:16 and drop the bounds before the params are applied, and `cleanUpFlutterEngine` does the same next to the other two picture-in-picture fields. One consequence is that switching the preference off while a landscape small window is open reshapes it to portrait; I accept that, since the preference probably goes off only when the live view is finished. Dart also has to send the layout again after turning the preference back on.

Existing callers keep what they have. Until the new method is called, the aspect ratio field holds `Rational(9, 16)`, the same value as the literal it replaces, and the bounds are null, so the builder gets a null hint, which stands for none. The arguments and defaults of `setPictureInPicturePreferred` do not move. The comment on `buildLivePipParams` does have to change, as it promises fixed portrait params.

One platform detail should be checked on devices: some versions may merge new params into old ones, so a null hint might not erase an earlier one. The ratio is always supplied, so it cannot go stale in that way. At worst an outdated hint affects the transition animation, not the shape of the window. A device rotation also makes the stored bounds outdated, and Dart is expected to send them again after layout.

Tests should pin that params without any layout stay at 9:16, that 1920 by 1080 gives 16:9, that both ends of the range clamp, and that a zero or absent size returns `invalid_args` and keeps the previous layout. They should also cover the fitted rectangle from the example, bounds outside the window, an update during picture-in-picture that alters the ratio but not the stored bounds, and the return to portrait once the preference is switched off.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterShellArgs
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
@@ -85,6 +87,17 @@
         private val debugVmServiceAnnouncementDelays = longArrayOf(0L, 500L, 1_500L, 3_000L)
 
         /**
+         * PiP shape used until Dart reports the size of the live video.
+         */
+        private val livePipDefaultAspectRatio = Rational(9, 16)
+        /**
+         * Android only accepts PiP aspect ratios from 1:2.39 to 2.39:1; reported video sizes are
+         * clamped to this range.
+         */
+        private val livePipMinAspectRatio = Rational(100, 239)
+        private val livePipMaxAspectRatio = Rational(239, 100)
+
+        /**
          * Hosts compared against the lowercased host of https VIEW links; only exact matches pass,
          * so a subdomain such as x.app.example is rejected.
          */
@@ -123,6 +136,15 @@
      * Auto-enter is only applied on API 31+ and only when livePipPreferred is also true.
      */
     private var livePipAllowAutoEnter = false
+    /**
+     * Shape of the PiP window, already clamped to the range the system accepts.
+     */
+    private var livePipAspectRatio = livePipDefaultAspectRatio
+    /**
+     * Where the video sits in the full-size window, in physical pixels, or null when unknown; it
+     * is fitted to livePipAspectRatio only when the params are built.
+     */
+    private var livePipSourceBounds: Rect? = null
     private var keyboardOverlaySoftInputEnabled = false
     /**
      * Soft-input mode the window had at onCreate; restored when the keyboard overlay is turned
@@ -344,11 +366,18 @@
 
                 "enterPictureInPicture" -> result.success(enterLivePictureInPicture())
 
+                "updatePictureInPictureLayout" -> updateLivePipLayout(call, result)
+
                 "setPictureInPicturePreferred" -> {
                     // allowAutoEnter defaults to the enabled value, so sending only enabled=true
                     // also turns on auto-enter.
                     livePipPreferred = call.argument<Boolean>("enabled") ?: false
                     livePipAllowAutoEnter = call.argument<Boolean>("allowAutoEnter") ?: livePipPreferred
+                    // The layout belongs to one live video, so the next one starts from the
+                    // default shape again.
+                    if (!livePipPreferred) {
+                        resetLivePipLayout()
+                    }
                     // Pushes the new params to the system right away so API 31+ auto-enter
                     // reflects this choice before the user leaves.
                     applyLivePipParams(livePipPreferred)
@@ -458,12 +487,90 @@
     }
 
     /**
-     * Builds fixed portrait 9:16 params; the auto-enter flag is set only on API 31+, true only
-     * when preferred and livePipAllowAutoEnter are both true.
+     * Stores the video size and position sent by Dart and hands the new params to the system at
+     * once, so auto-enter and an already open PiP window both follow them.
+     */
+    private fun updateLivePipLayout(call: MethodCall, result: MethodChannel.Result) {
+        val videoWidth = call.argument<Number>("videoWidth")?.toInt() ?: 0
+        val videoHeight = call.argument<Number>("videoHeight")?.toInt() ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            result.error("invalid_args", "videoWidth 和 videoHeight 必须大于 0", null)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.success(null)
+            return
+        }
+
+        livePipAspectRatio = Rational(videoWidth, videoHeight)
+            .coerceIn(livePipMinAspectRatio, livePipMaxAspectRatio)
+        // While in PiP the Flutter view is laid out in the small window, so its coordinates do not
+        // describe the full-size window and the earlier bounds are kept.
+        if (!isInPictureInPictureMode) {
+            livePipSourceBounds = readLivePipSourceBounds(call)
+        }
+        applyLivePipParams(livePipPreferred)
+        Log.i(
+            liveSystemPipTag,
+            "updateLayout aspectRatio=$livePipAspectRatio sourceBounds=$livePipSourceBounds",
+        )
+        result.success(null)
+    }
+
+    /**
+     * Converts the logical-pixel bounds from Dart to physical pixels and clips them to the window;
+     * null when an edge is missing or nothing of the video is visible.
+     */
+    private fun readLivePipSourceBounds(call: MethodCall): Rect? {
+        val left = call.argument<Number>("left")?.toFloat() ?: return null
+        val top = call.argument<Number>("top")?.toFloat() ?: return null
+        val right = call.argument<Number>("right")?.toFloat() ?: return null
+        val bottom = call.argument<Number>("bottom")?.toFloat() ?: return null
+        val density = resources.displayMetrics.density
+        val bounds = Rect(
+            (left * density).toInt(),
+            (top * density).toInt(),
+            (right * density).toInt(),
+            (bottom * density).toInt(),
+        )
+        val decorView = window.decorView
+        // intersect does not reject an empty rect by itself, so that is checked first.
+        if (bounds.isEmpty || !bounds.intersect(0, 0, decorView.width, decorView.height)) {
+            return null
+        }
+        return bounds
+    }
+
+    private fun resetLivePipLayout() {
+        livePipAspectRatio = livePipDefaultAspectRatio
+        livePipSourceBounds = null
+    }
+
+    /**
+     * Returns the largest centered rect of the given aspect ratio inside bounds, which leaves out
+     * the bars around a letterboxed video.
+     */
+    private fun fitLivePipSourceRect(bounds: Rect, aspectRatio: Rational): Rect {
+        val ratio = aspectRatio.toFloat()
+        val fittedWidth = minOf(bounds.width(), (bounds.height() * ratio).toInt())
+        val fittedHeight = minOf(bounds.height(), (bounds.width() / ratio).toInt())
+        val left = bounds.left + (bounds.width() - fittedWidth) / 2
+        val top = bounds.top + (bounds.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Builds params from the current layout, which is portrait 9:16 without a source rect until
+     * Dart reports one; the auto-enter flag is set only on API 31+, true only when preferred and
+     * livePipAllowAutoEnter are both true.
      */
     private fun buildLivePipParams(preferred: Boolean): PictureInPictureParams {
+        val sourceRect = livePipSourceBounds?.let { bounds ->
+            fitLivePipSourceRect(bounds, livePipAspectRatio)
+        }
         return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
+            .setAspectRatio(livePipAspectRatio)
+            .setSourceRectHint(sourceRect)
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setAutoEnterEnabled(preferred && livePipAllowAutoEnter)
@@ -584,6 +691,7 @@
         livePipChannel = null
         livePipPreferred = false
         livePipAllowAutoEnter = false
+        resetLivePipLayout()
         chatKeyboardMetricsBridge?.dispose()
         chatKeyboardMetricsBridge = null
         deviceEnvironmentBridge?.dispose()
